Client.getClientInfo packs all of its manifest reading into one block, which makes it harder to follow than it needs to be. It calls context.getPackageName() three times and repeats the same read-and-reject pattern for the secret and the sender id. It picks the host by assigning production and then overwriting it. It also relies on a helper that is declared to return a Client but only ever throws. The method should read as a short sequence of named steps. The same values, log lines, exceptions and messages must come out, and callers must notice no difference.

Today getClientInfo does four things in one run. It fetches the ApplicationInfo with GET_META_DATA, rejects a null metaData bundle, reads the secret and sender id and rejects either one when empty, and chooses the endpoint from the newton_is_sandbox flag. context.getPackageName() is called three times: once for the log line, once for getApplicationInfo and once for the identifier. There is no reason for that beyond how the code grew.

The awkward part is throwMetaDataException. It is declared to return Client, but it always throws, and both call sites use it as a bare statement. The compiler cannot see that control stops there. The comment above the null check has to explain in prose that the reads below never run against a null bundle. Changing the helper to build and return the Exception lets each call site write `throw` itself. Then the language states what the comment was stating, and each check reads as an early exit.

The second duplication is the secret and sender id handling. Each value is fetched with getString, and then one combined TextUtils.isEmpty condition rejects either. I want a small helper that reads one key from the bundle and throws the shared setup exception when the value is missing or empty. With it, each field becomes one assignment. The combined condition can drift out of step with the fields it guards, for example if a third required key is added later.

The null-bundle check fits naturally into a helper of its own, readMetaData. It does the getApplicationInfo call and hands back a bundle that is guaranteed non-null. I pass it the package name already read, so getClientInfo asks the context for it only once. That single local also feeds the first log line and client.identifier.

For the endpoint, the current code assigns BuildConfig.NEWTON_ENDPOINT_PRODUCTION and then overwrites it when is_sandbox is true. A selectEndpoint(boolean) helper returning one of the two constants says the same thing in one expression. I keep the is_sandbox local because the existing log line prints it, and those logs should stay byte for byte as they are. I considered folding the whole BuildConfig logging into the helper too. That would move log output around and is not what this cleanup is for, so it stays in place.

Order of effects is what could change by accident, so I checked it. The package-name log still comes before getApplicationInfo, so a NameNotFoundException still surfaces after that log line and before any other. The null-bundle rejection still comes before any getString. The secret is now checked before the sender id is read, whereas today both are read and then checked together. getString has no side effects, though, and both failures produce the identical message. So a caller sees the same exception type and text either way. The `new Client()` call moves below the meta-data fetch. The object was never visible to anyone until it was returned, so that is unobservable.

Two examples. Suppose meta-data has newton_secret "abc" and newton_sender_id "". Today the combined condition is true and the method throws Exception("Please add newton_secret and newton_sender_id to manifest"). Under the new lines, requireMetaString accepts "abc", sees the empty sender id and throws the exception built by metaDataException. That exception carries the same concatenated text. Now suppose meta-data has secret "abc", sender id "123" and newton_is_sandbox true. Today the endpoint becomes NEWTON_ENDPOINT_PRODUCTION and is then overwritten with NEWTON_ENDPOINT_SANDBOX. Under the new lines selectEndpoint(true) returns NEWTON_ENDPOINT_SANDBOX directly. When the flag is absent, getBoolean still yields false and production is chosen.

Compatibility: only private static methods change or appear, so nothing outside the class can depend on them. The public shape stays as it is: the static getClientInfo signature with its `throws Exception`, the public sender_id field, the constants, and the getters. Newton reads client.sender_id after getClientInfo. The HTTP task reads getIdentifier, getDeviceSecret and getEndpoint. All of these are filled exactly as before. The class keeps its implicit no-argument constructor. I considered a constructor taking all four values, but that would remove the default constructor other code might probably still use, so I leave construction as it is. The one new import is android.os.Bundle, which is the type the two new helpers pass around.

Comments need mending in step. The remark about the helper throwing so the reads never run against a null bundle moves onto readMetaData, where the behaviour now lives. The remark about missing or empty values being rejected with one message stays next to the two requireMetaString calls. The javadoc on the old thrower ("It never returns; it always throws") is no longer true once the method returns the exception. It is replaced by one that says callers throw what it builds.

A test should pin the observable contract rather than the helpers. With no meta-data, getClientInfo throws with the setup message. An empty secret with a valid sender id throws the same message, and so does the reverse. Valid values without the sandbox key give the production endpoint and the package name as identifier. The sandbox key set to true gives the sandbox endpoint. These cases fail if the refactor reorders or weakens any check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,27 +33,20 @@
      * It raises an Exception if these two meta data values are not valid.
      */
     public static Client getClientInfo(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        Log.i(TAG, packageName);
+        Bundle metaData = readMetaData(context, packageName);
+
         Client client = new Client();
-        Log.i(TAG, context.getPackageName());
-        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
-        // With no meta-data block at all, the helper throws here, so the reads below never run
-        // against a null bundle.
-        if (ai.metaData == null) {
-            throwMetaDataException();
-        }
-        client.identifier = context.getPackageName();
-        client.deviceSecret = ai.metaData.getString(NEWTON_SECRET_KEY);
-        client.sender_id = ai.metaData.getString(NEWTON_SENDER_ID_KEY);
+        client.identifier = packageName;
         // A missing or empty secret or sender id is rejected with the same message, so any Client
         // returned here has both values.
-        if (TextUtils.isEmpty(client.deviceSecret) || TextUtils.isEmpty(client.sender_id)) {
-            throwMetaDataException();
-        }
+        client.deviceSecret = requireMetaString(metaData, NEWTON_SECRET_KEY);
+        client.sender_id = requireMetaString(metaData, NEWTON_SENDER_ID_KEY);
 
         // Bundle.getBoolean yields false for an absent key, so an app that does not declare the
         // flag uses the production host.
-        boolean is_sandbox = ai.metaData.getBoolean(NEWTON_IS_SANDBOX_KEY);
+        boolean is_sandbox = metaData.getBoolean(NEWTON_IS_SANDBOX_KEY);
 
         Log.i(TAG, "buildType: " + BuildConfig.BUILD_TYPE);
         Log.i(TAG, "is_sandbox from meta: " + is_sandbox);
@@ -60,20 +54,49 @@
         Log.i(TAG, "Production: " + BuildConfig.NEWTON_ENDPOINT_PRODUCTION);
         Log.i(TAG, "Sandbox: " + BuildConfig.NEWTON_ENDPOINT_SANDBOX);
 
-        client.endpoint = BuildConfig.NEWTON_ENDPOINT_PRODUCTION;
-        if (is_sandbox) {
-            client.endpoint = BuildConfig.NEWTON_ENDPOINT_SANDBOX;
-        }
+        client.endpoint = selectEndpoint(is_sandbox);
         Log.i(TAG, "Endpoint: " + client.endpoint);
 
         return client;
     }
 
     /**
-     * It never returns; it always throws, which gives both checks above one shared setup message.
+     * Returns the manifest meta-data of the given package. With no meta-data block at all it throws,
+     * so callers never read from a null bundle.
      */
-    private static Client throwMetaDataException() throws Exception {
-        throw new Exception("Please add " + NEWTON_SECRET_KEY + " and " + NEWTON_SENDER_ID_KEY + " to manifest");
+    private static Bundle readMetaData(Context context, String packageName) throws Exception {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        if (ai.metaData == null) {
+            throw metaDataException();
+        }
+        return ai.metaData;
+    }
+
+    /**
+     * Reads a required string from the meta-data, rejecting a missing or empty value with the
+     * shared setup message.
+     */
+    private static String requireMetaString(Bundle metaData, String key) throws Exception {
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw metaDataException();
+        }
+        return value;
+    }
+
+    /**
+     * Picks the sandbox host when asked, and the production host otherwise.
+     */
+    private static String selectEndpoint(boolean isSandbox) {
+        return isSandbox ? BuildConfig.NEWTON_ENDPOINT_SANDBOX : BuildConfig.NEWTON_ENDPOINT_PRODUCTION;
+    }
+
+    /**
+     * Builds the one setup message shared by every meta-data check; callers throw what it returns.
+     */
+    private static Exception metaDataException() {
+        return new Exception("Please add " + NEWTON_SECRET_KEY + " and " + NEWTON_SENDER_ID_KEY + " to manifest");
     }
 
     public String getIdentifier() {
